Malformed or empty push payloads crash the push service instead of being dropped. If the payload bytes are empty, or are not valid JSON, or the inner message of a like, comment or reply push is missing or not JSON, the parse either throws or hands back null, and the next call fails. A non-numeric alias-bind result code also throws. One bad message from the push server should not take the app down. It should be logged and ignored, with no notification and no red-dot event. An unreadable bind code should be logged as an unknown exception.

Today onReceiveMessageData turns the payload into a string and hands it straight to gson.fromJson for PushAnalysisBean. It then calls getType and getMessage on the result with no check. Gson behaves badly here in two ways. Malformed text, such as a payload that is not JSON or a type field holding a word, makes fromJson throw JsonSyntaxException. Empty or whitespace-only text makes fromJson return null, so the bean is null and getType throws a NullPointerException. The null check on payload catches only a missing array. A zero-length array passes it and becomes "".

pushResult has the same weakness one level down. For types 0 to 2 it parses message into InterativeMsgBean and at once calls getContent and getVideoImage. When the server omits the inner message, message is null, fromJson returns null, and getContent throws. When the inner message is plain text, fromJson throws. Either way the exception escapes the push callback, and that probably brings the process down.

Take the payload {"type":1,"message":"hello"}. The outer parse succeeds with type 1 and message "hello". Then the inner parse of "hello" as an object fails with JsonSyntaxException, and nothing catches it. With the change, that parse is caught, one line is logged, and pushResult returns. The return comes before the builder gets any text, before EShowRedDot(1) is posted, and before manager.notify. So the user sees nothing and the red dot stays as it was. Now take an empty payload. Today the bean is null and getType throws. With the change the bean is null, the method logs "empty payload" and returns.

I want the failure handled where each parse happens, not with one broad catch around the switch. A broad catch would also swallow exceptions from BitmapUtil, NotificationManager or EventBus. Those are real faults that should stay loud. Catching JsonSyntaxException at the two fromJson calls, and checking for null right after each, covers exactly the two ways Gson signals bad input and nothing else. JsonSyntaxException lives in the Gson library the file already imports from, so the only new import is that one class.

Where the check in pushResult sits matters. The parse already comes first inside the type 0 to 2 branch, ahead of every builder call and the event post. Returning there leaves no half-built notification and no stray red dot. The builder field was already assigned in onReceiveMessageData, so it is simply left unused until the next message creates a fresh one. The same holds in onReceiveMessageData. The early return comes after the builder is set up but before the switch, so nothing is posted.

Types 3 to 5 need no change. Their message is used as plain text, and setContentText accepts whatever string arrives. Types outside 0 to 5 already fall to the default branch and are logged. The rule that a newer like, comment or reply replaces the one showing stays as it is, and so do the notification ids.

bindAliasResult has the same kind of flaw for the command callback. Integer.parseInt throws NumberFormatException on a null, empty or non-numeric code, and the Javadoc warns about this rather than handling it. The method exists only to log. So an unreadable code should log the unknown-exception string, just as an unlisted number like 30004 already does. I parse into a local first, catch NumberFormatException, and fall back to -1. That value has no case in the switch, so text keeps its starting value of bind_alias_unknown_exception. The log line still prints the raw code string, so the bad value stays visible. For code "abc" the log shows code = abc and the unknown-exception text, and the callback no longer throws. For code "0" nothing changes and the success string is logged.

Some comments become false with this change and need fixing. The bindAliasResult Javadoc says the code must be a decimal integer and that parseInt throws otherwise. It should now say that an unreadable code logs the unknown-exception text. The pushResult Javadoc says it completes the builder and posts it. It should also say that an interaction message which cannot be read posts nothing. The outer comment about the JSON shape stays accurate.

Callers notice little. The push SDK registration in MyApp is untouched, and no signature or visible name changes. The stored "cid", the upload request and the notification ids all stay the same. The only visible difference is that bad input now produces a log line instead of a crash.

A test should feed onReceiveMessageData a zero-length payload, a payload that is not JSON, {"type":0} with no message, and {"type":2,"message":"x"}. For each it should check that nothing is posted to NotificationManager and no EShowRedDot event goes out. A well-formed type 0 payload should still post under id 555 and send EShowRedDot(1). A type 4 payload with plain text should still post under 561 and send EShowRedDot(0). For bindAliasResult, the codes "abc", "" and null should log the unknown-exception string without throwing, and "30001" should still map to the frequency error.

@@ -30,6 +30,7 @@
 import cn.norterex.uiframe.utlis.BitmapUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -99,7 +100,18 @@
             Log.e("GTIntentService", "receiver payload = " + result);
             // The outer JSON has an int type and a message string. For types 0 to 2 that message
             // is itself JSON; for 3 to 5 it is shown as plain text.
-            PushAnalysisBean pushAnalysisBean = gson.fromJson(result, PushAnalysisBean.class);
+            PushAnalysisBean pushAnalysisBean;
+            try {
+                pushAnalysisBean = gson.fromJson(result, PushAnalysisBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("GTIntentService", "onReceiveMessageData: malformed payload", e);
+                return;
+            }
+            // An empty or blank payload parses to null rather than throwing, so drop it here.
+            if (pushAnalysisBean == null) {
+                Log.e("GTIntentService", "onReceiveMessageData: empty payload");
+                return;
+            }
 
             //0 点赞、1 评论、2 回复 都需要跳转至对应位置
             int type = pushAnalysisBean.getType();
@@ -138,7 +150,8 @@
     /**
      * Completes the builder that onReceiveMessageData prepared and posts it under NOTIFICATION_ID.
      * The type is copied into the click intent, so the receiver routes the tap the same way this
-     * method chose its content.
+     * method chose its content. An interaction message that is missing or not valid JSON is
+     * logged and dropped: no notification and no EShowRedDot event are posted for it.
      */
     private void pushResult(String message, int type, int NOTIFICATION_ID) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,7 +161,19 @@
         // video cover the large icon, and the whole bean is serialized again into the bundle for
         // the receiver to parse.
         if (type >= 0 && type < 3) {
-            InterativeMsgBean interativeMsgBean = gson.fromJson(message, InterativeMsgBean.class);
+            InterativeMsgBean interativeMsgBean;
+            try {
+                interativeMsgBean = gson.fromJson(message, InterativeMsgBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("GTIntentService", "pushResult: malformed interaction message", e);
+                return;
+            }
+            // A missing or empty inner message parses to null; post nothing rather than a blank
+            // notification that the receiver could not route.
+            if (interativeMsgBean == null) {
+                Log.e("GTIntentService", "pushResult: empty interaction message");
+                return;
+            }
             builder.setContentText(interativeMsgBean.getContent());
             builder.setLargeIcon(BitmapUtil.getBitmap(interativeMsgBean.getVideoImage()));//右侧视频封面缩略图
 
@@ -258,9 +283,8 @@
     }
 
     /**
-     * Maps the alias-bind result code to a message resource used only for logging. The code must
-     * be a decimal integer string, because Integer.parseInt throws NumberFormatException
-     * otherwise.
+     * Maps the alias-bind result code to a message resource used only for logging. A code that is
+     * missing or not a decimal integer string logs the unknown-exception text instead of throwing.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
@@ -269,7 +293,14 @@
         // Starts as the unknown-exception message, so a code without a case, for example 30004,
         // logs that text.
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // No case matches -1, so an unreadable code keeps the unknown-exception text.
+            codeValue = -1;
+        }
+        switch (codeValue) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
